The two places that notify board navigator listeners, after the boards are renewed and when the current board changes, each build their own event and repeat the same loop. Both should go through one shared path so the two notifications cannot drift apart.

Today boardsErneuert and setAktuellesBoard both end with the same three lines. Each creates a BoardNavigationEvent with this as source and loops over the copy-on-write listener list. The only difference is the callback: boardserieChanged in one, boardChanged in the other. Any future change to how events are built or delivered, such as a new event field or a new navigation callback, would have to be made in every copy.

I want one private method that creates the event once and hands it, together with each listener, to a BiConsumer<BoardNavigatorListener, BoardNavigationEvent>. The callers then pass BoardNavigatorListener::boardserieChanged or BoardNavigatorListener::boardChanged as method references. A plain Consumer<BoardNavigatorListener> would force each caller to build the event itself and close over it, and that is the duplication I am removing. A BiConsumer keeps event creation in the shared method. It needs a new import next to the existing java.util.function.Function.

Behaviour stays the same. One event per notification is still shared by all listeners, listeners are still called in list order, and the early return in setAktuellesBoard for null or for the board already shown still comes before any notification, so no event fires in those cases. In boardsErneuert the event still fires even when aktuellesBoard is null, because the call stays outside the if. Take two registered listeners and a call to setAktuellesBoard with a different board: before and after, each listener gets boardChanged once with the same event whose source is the desktop. The same call with the current board gives no callbacks, before and after. The field comment on the listener list speaks of "the loops below"; since only one loop remains, I reword it so it stays true. A test could register a listener, switch boards, then call boardsErneuert, and check that exactly one boardChanged and one boardserieChanged arrive, both with the desktop as source.

TeamDesktop subclasses this class and probably fires nothing through these private paths, so it is unaffected. The public and protected signatures stay untouched.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
@@ -42,7 +43,7 @@
   protected final Durchgang durchgang;
   /**
    * Copy-on-write, so a listener may add or remove listeners while being notified without breaking
-   * the loops below.
+   * the notification loop in fireNavigation.
    */
   private final List<BoardNavigatorListener> listeners = new CopyOnWriteArrayList<>();
   private Board aktuellesBoard;
@@ -115,9 +116,15 @@
       Board board = getBoard(aktuellesBoard.getNummer());
       setAktuellesBoard(board != null ? board : getBoard(getMinBoardnummer()));
     }
+    fireNavigation(BoardNavigatorListener::boardserieChanged);
+  }
+
+  /** Gives every listener the same new event of this navigator through the given callback. */
+  private void fireNavigation(BiConsumer<BoardNavigatorListener, BoardNavigationEvent> meldung)
+  {
     BoardNavigationEvent event = new BoardNavigationEvent(this);
     for (BoardNavigatorListener l : listeners)
-      l.boardserieChanged(event);
+      meldung.accept(l, event);
   }
 
   /** Shows or hides the contract and lead columns as the flight says. */
@@ -203,9 +210,7 @@
       // The title is the traveller label followed by the board number.
       boardzettelFrame.setTitle(BridgeTerms.TRAVELLER() + " " + board.getNummer());
     }
-    BoardNavigationEvent event = new BoardNavigationEvent(this);
-    for (BoardNavigatorListener l : listeners)
-      l.boardChanged(event);
+    fireNavigation(BoardNavigatorListener::boardChanged);
   }
 
   /** Follows the changes of the shown board. */
